The ticket-statistics endpoints built from baseUrl are fixed when the class loads. When the app switches to a different ticket service root, only baseUrl changes and those endpoints keep pointing at the old root. We need one way to change the root that keeps every derived endpoint in step.

Today baseUrl is a mutable static string, and seven fields are built from it once by concatenation: GetCustomersNum, GetTicketSale, Getcontacts, GetData, Getticketsaletrend, Getticketchannel and Gettouristsource. Their Javadoc already states the weakness. Reassigning baseUrl later leaves every derived field on the old prefix. Code that changes the server root at runtime would therefore get a mix of new and stale paths, and nothing in the class offers a way to avoid that.

I want a static setter beside the existing getCanvas and setCanvas that stores the new root and rebuilds all seven derived fields from it. Each field keeps the suffix it has today, so the results match what class initialization would have produced with that root. I could make the fields compute lazily through getters, but callers probably read them as plain public fields, and a getter would break that. Turning baseUrl into a constant would remove the flexibility the non-final field was meant to give. A setter keeps every current read working.

The fields that spell out the ticket root as literals, such as GetTicketNumForChannel, stay as they are. Their own comment says changing baseUrl does not reach them, and that remains true. Assigning baseUrl directly still behaves as before, so the comment on the derived fields has to say that the setter is the way to move them together. Passing null yields strings beginning with "null", exactly as the existing concatenation would. Like setCanvas, the method has no synchronization. A test should set a new root and check that each of the seven fields equals the root plus its suffix, and that GetTicketNumForChannel is unchanged.

For example, the starting root is "/ZZS200_ThirdPartySale/TicketStatService.svc/rest/". If baseUrl is assigned "/Other/rest/" directly, GetData stays "/ZZS200_ThirdPartySale/TicketStatService.svc/rest/GetData". With the setter, GetData becomes "/Other/rest/GetData" and Gettouristsource becomes "/Other/rest/Gettouristsource".

@@ -219,8 +219,8 @@
     public static String baseUrl = "/ZZS200_ThirdPartySale/TicketStatService.svc/rest/";
     /**
      * Built from baseUrl once at class initialization; for example GetData is baseUrl followed by
-     * "GetData". Reassigning baseUrl later leaves this field and the other baseUrl-derived fields
-     * on the old prefix.
+     * "GetData". Assigning baseUrl directly leaves this field and the other baseUrl-derived fields
+     * on the old prefix; setBaseUrl rebuilds all of them together from the new root.
      */
     public static String GetCustomersNum = baseUrl + "GetCustomersNum";
     public static String GetTicketSale = baseUrl + "GetTicketSale";//报表
@@ -263,6 +263,21 @@
 
     public static void setCanvas(Canvas canvas) {
         Constants.canvas = canvas;
+    }
+
+    /**
+     * Replaces baseUrl and rebuilds every field derived from it, so they all share the new root.
+     * Fields that spell out the ticket service root as literals are not touched.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        GetCustomersNum = baseUrl + "GetCustomersNum";
+        GetTicketSale = baseUrl + "GetTicketSale";
+        Getcontacts = baseUrl + "Getcontacts";
+        GetData = baseUrl + "GetData";
+        Getticketsaletrend = baseUrl + "Getticketsaletrend";
+        Getticketchannel = baseUrl + "Getticketchannel";
+        Gettouristsource = baseUrl + "Gettouristsource";
     }
 
     /**
